Pet storage can only write one pet per transaction. When several pets change together, such as a reorder that moves many sort positions, a release of several pets, or a reward that grants more than one, each row is committed on its own. A failure partway through leaves the table with half the change: some pets carry the new order and others the old. It also costs one commit per pet. I want a way to add, remove or re-sort a whole group of pets as one unit that either lands completely or not at all. The existing single-pet calls should keep working exactly as they do now.

Every write method here follows the same shape. It calls beginTransaction, does one insert, delete or update keyed on a single pet, calls setTransactionSuccessful, and calls endTransaction in a finally block. addData, removeData and updateDataSort each take exactly one Pet. A caller that needs to touch several rows therefore calls the method in a loop, and each iteration is its own committed transaction.

That matters most for the sort column. The program probably reorders pets by calling updateDataSort for each pet whose position moves, and removes them one at a time with removeData. load reads the sort value back into both oldSort and newSort and then sorts mPets. Whatever mix of values sits in the table is therefore exactly the order the player sees next time. A reorder that commits only some of its rows leaves an order that never existed in memory.

Here is a concrete case. Pets A and B are stored with sort 0 and 1, and the player swaps them, so A.newSort becomes 1 and B.newSort becomes 0. Today that takes two calls to updateDataSort. If the first commits and the second throws, the exception is printed and swallowed. The table then holds A=1 and B=1, and at the next load Collections.sort sees a tie that no screen ever showed. With a list method, both updates run under one transaction. If the second throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the table still holds A=0 and B=1.

The same holds for inserts and deletes. Granting three pets at once, or releasing several, should not leave the database with one or two of them when the rest fail. There is also a smaller cost. On Android every committed transaction is a journal write, so a loop of N single calls pays N commits where one would do.

I am choosing to add list variants next to the existing methods rather than change them: addDataList, removeDataList and updateDataSortList, each taking a List of Pet. The single-pet methods are used throughout the program, including updateData from fight, job, rename, skill and group screens and from a test, and addData, removeData and updateDataSort from the pet list. Changing their signatures or behaviour would ripple everywhere. The new methods are purely additive.

One alternative is to expose beginTransaction and endTransaction so callers can wrap their own loops. I prefer not to. It would spread transaction handling into game code, and every caller would have to get the try/finally right. The file's current rule is that each public method owns its transaction completely, and the list methods keep that rule. Another option is to nest the single-pet calls inside an outer transaction. SQLiteDatabase does support nesting, but the error handling would get confusing: an inner method that catches its own exception still ends its transaction without marking it successful, and that silently poisons the outer one. Writing the row operations directly inside one loop is clearer.

To keep the inserted row identical between addData and addDataList, I am pulling the five put calls into one private helper, toContentValues. addData then builds its values through that helper, and addDataList calls it once per pet. The column names and values are unchanged: id, uuid, groupData from group.getZipString, data from getZipString, and sort from newSort. The stored format and the schema in onCreate stay the same, so existing databases load as before. The helper sits right next to the insert code. The comment in addData about a throwing put or insert still holds, because an exception from the helper propagates into the same try block.

Error handling in the new methods copies the existing style exactly. A broad catch prints the stack trace, and the finally block calls endTransaction. So the all-or-nothing guarantee covers only exceptions. SQLiteDatabase.insert and update report some failures through their return value instead of throwing. The single-pet methods already ignore those values, and the list methods ignore them too, so their behaviour matches in that respect. I am not adding return-value checks here, because that would make the list variants stricter than the single ones and would be a separate decision.

Now the edge cases. An empty list opens a transaction, does nothing, and commits, which is harmless. A pet whose uuid is null becomes the string "null" through the same pet.uuid+"" expression the single methods use, so it matches the same rows they would. The table has no key on uuid, so a list delete or sort update also affects every row sharing a uuid, just as the comment in removeData describes for the single case. A list holding the same pet twice gets written twice inside the transaction. For updates and deletes that is idempotent. For inserts it produces duplicate rows, exactly as calling addData twice would.

The header comment currently says each write method works inside its own transaction on one slice of a row. That stays true of the single methods, but it needs a sentence stating that the list variants share one transaction across several pets. Otherwise a reader would assume the old one-row rule applies everywhere. The only new import is java.util.List.

Callers in the pet list can move to the list methods where they loop today, but that is their own follow-up. Nothing there has to change for this to compile or behave the same, and every existing call line keeps its current signature and result.

A test should pin down three things. First, updateDataSortList on two swapped pets followed by load gives the swapped order. Second, addDataList with several pets produces one row per pet with the same column values addData would write. Third, removeDataList removes every listed uuid and leaves the others. A test that forces a failure on the last element of a batch, for example a pet whose serialization throws, should then show that none of the earlier rows in that call were committed.

@@ -3,7 +3,8 @@
  * rebuilds the shared PetList from those rows at load. A single lazily created instance opens the
  * writable database in its constructor, and Android runs onCreate on that first open. Each write
  * method changes one slice of a row inside its own transaction: a whole insert, a delete, data
- * plus sort, group only, or sort only.
+ * plus sort, group only, or sort only. The list variants of insert, delete and sort apply the
+ * same change to several pets inside one shared transaction, so either all of them land or none.
  */
 package com.elrora.sunshine.sql;
 
@@ -19,6 +20,7 @@
 import com.elrora.sunshine.game.obj.pet.PetList;
 
 import java.util.Collections;
+import java.util.List;
 
 public class PetListDB extends SQLiteOpenHelper {
 
@@ -75,12 +77,7 @@
         writableDatabase.beginTransaction();
 
         try {
-            ContentValues values=new ContentValues();
-            values.put("id", pet.id);
-            values.put("uuid",pet.uuid);
-            values.put("groupData",pet.group.getZipString());
-            values.put("data",pet.getZipString());
-            values.put("sort",pet.newSort);
+            ContentValues values=toContentValues(pet);
             writableDatabase.insert("petList",null,values);
             // If put or insert throws, this line is skipped and endTransaction rolls back. The
             // exception is only printed, so callers get no sign of the failure.
@@ -92,6 +89,36 @@
         }
     }
 
+    public void addDataList(List<Pet> pets){
+        writableDatabase.beginTransaction();
+
+        try {
+            // Every pet goes in under the same transaction, so a throw on any row also rolls
+            // back the rows already inserted in this call.
+            for(Pet pet:pets){
+                writableDatabase.insert("petList",null,toContentValues(pet));
+            }
+            writableDatabase.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the full row for one pet, with the same five columns that onCreate defines.
+     */
+    private ContentValues toContentValues(Pet pet){
+        ContentValues values=new ContentValues();
+        values.put("id", pet.id);
+        values.put("uuid",pet.uuid);
+        values.put("groupData",pet.group.getZipString());
+        values.put("data",pet.getZipString());
+        values.put("sort",pet.newSort);
+        return values;
+    }
+
     public void removeData(Pet pet){
         writableDatabase.beginTransaction();
 
@@ -99,6 +126,21 @@
             // The table has no primary key or unique constraint, so this delete and the updates
             // below affect every row that shares the uuid.
             writableDatabase.delete("petList","uuid = ?",new String[]{pet.uuid+""});
+            writableDatabase.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    public void removeDataList(List<Pet> pets){
+        writableDatabase.beginTransaction();
+
+        try {
+            for(Pet pet:pets){
+                writableDatabase.delete("petList","uuid = ?",new String[]{pet.uuid+""});
+            }
             writableDatabase.setTransactionSuccessful();
         }catch (Exception e){
             e.printStackTrace();
@@ -156,6 +198,25 @@
         }
     }
 
+    public void updateDataSortList(List<Pet> pets){
+        writableDatabase.beginTransaction();
+
+        try {
+            // One transaction for the whole reorder, so the stored sort values never mix an old
+            // order with a new one.
+            for(Pet pet:pets){
+                ContentValues values=new ContentValues();
+                values.put("sort", pet.newSort);
+                writableDatabase.update("petList",values,"uuid = ?",new String[]{pet.uuid+""});
+            }
+            writableDatabase.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The five columns have no key. load reads them by name, so renaming a column means
